The kind-25 producer always builds its BaseInputConnection in non-full-editor mode. A caller that wants an input connection acting as a full editor has no way to ask for one. Callers should be able to choose the editor mode, and existing callers should keep today's behaviour.

Kind 25 casts the state to InputConnectionProvider and returns a BaseInputConnection bound to the provider's view. It always passes false as the second argument, so the connection is never a full editor. Only two fields fix an instance's behaviour, kind and state, and neither can carry this choice. The editor mode is therefore hard-wired into the branch, and a provider that needs a full-editor connection cannot get one from this class.

The same class already has a precedent for a dedicated constructor that fixes the kind: the task constructor sets kind 18. I follow that pattern. I add a final boolean field and a constructor taking an InputConnectionProvider and the flag, which fixes the kind to 25. The branch then passes that field instead of the literal false. I considered a new kind number for a full-editor variant, but every kind outside 0 to 28 currently falls to the default PositionOwner branch. Claiming 29 would quietly change what such a kind does today. A field keeps the existing kind table intact.

Because the new field is final, every constructor has to assign it. The existing (Object, byte) constructor and the task constructor both set it to false. This keeps kind 25 created through the general constructor exactly as it is. The InputConnectionProvider caller that does new StateProducer(this, (byte) 25) still resolves to the (Object, byte) overload, since a byte cannot convert to boolean, so there is no ambiguity. The kind-8 caller is untouched. I also have to rewrite the comment in case 25, which claims the call passes false unconditionally. Other branches never read the field.

For example, new StateProducer(provider, (byte) 25).invoke() gives a BaseInputConnection with fullEditor false, both before and after. new StateProducer(provider, true).invoke() is not possible today. After the change it yields a connection on provider.view built with fullEditor true. A test should pin both cases, and also check that the provider constructor reports kind 25 and the given flag through the public fields.

@@ -31,9 +31,22 @@
      */
     public final Object state;
 
+    /**
+     * Only read by kind 25: when true, the returned BaseInputConnection acts as a full editor.
+     */
+    public final boolean fullEditor;
+
     public StateProducer(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.fullEditor = false;
+    }
+
+    // Kind 25 with the editor mode chosen by the caller.
+    public StateProducer(InputConnectionProvider provider, boolean fullEditor) {
+        this.kind = 25;
+        this.state = provider;
+        this.fullEditor = fullEditor;
     }
 
     // Only the task is kept; the other arguments are unused.
@@ -41,6 +54,7 @@
         // Kind 18 makes invoke call execute() on the stored task and return Boolean.TRUE.
         this.kind = 18;
         this.state = task;
+        this.fullEditor = false;
     }
 
     @Override
@@ -184,9 +198,10 @@
             }
             case 25: {
                 InputConnectionProvider provider = (InputConnectionProvider) this.state;
-                // Passing false asks Android for a BaseInputConnection that is not a full editor,
-                // bound to the provider's view.
-                return new BaseInputConnection(provider.view, false);
+                // Instances from the kind/state constructor pass false, which asks Android for a
+                // BaseInputConnection that is not a full editor; the provider constructor can ask
+                // for a full editor instead. Either way it is bound to the provider's view.
+                return new BaseInputConnection(provider.view, this.fullEditor);
             }
             case 26: {
                 VisibilityHolder vh = (VisibilityHolder) this.state;
